The button class for challenges and hints presents its five fields in conflicting orders. The class comment lists them one way and then says they are parcelled in "a fixed order", the getters follow another sequence, and the parcel code uses a third. The null rules for parcelling are also split between the writing and reading sides. A mismatch there corrupts a button silently, so the class should be easy to check by eye. Please settle on one field order throughout and state the parcelling rules once. The parcel layout, JSON mapping, getter names and results must stay exactly as they are.

The class is a small data holder, and the only part that can really go wrong is the parcel round trip. A Parcel carries no field names, so writeToParcel and the Parcel constructor have to agree on sequence and on types. Today they do agree: target URI, pixel URL list, text, click web-service URL, then the analytics event. Nothing is broken at runtime, and I want to keep it that way. What needs work is how hard the file makes it to confirm that agreement.

The class comment is the worst offender. It names target URI, label text, click web-service URL, pixel URLs and the event, and then says the class writes "these fields in a fixed order". A reader would naturally take the list just given to be that order, and it is not, because the pixel list is really written second. The getters add a further sequence: getClickAnalyticsEvent comes first although clickAnalyticsEvent is the last field declared, and getTargetUri comes fourth although targetUri is the first value written.

The parcel order is the one to standardise on, because it is the only one with behaviour attached. Moving the parcel code to match the comment would also give consistency, but it would change the layout for no gain, and both sides would have to move in perfect step. Changing the comment and the getters to match the parcel code carries none of that risk, since the order of methods in a class means nothing to its callers.

The second piece of duplication is the null handling. writeToParcel explains that a null list becomes a null marker and comes back as null, while the constructor separately explains the same thing for the event. It is one rule covering two fields, told in two places. I fold it into a single comment on the writing side, keep the remark that writeStringList pairs with createStringArrayList, and leave a one-line pointer in the constructor. Whoever adds a field then has one place to read before touching either side.

I also drop the this. qualifier in both parcel blocks. The parameters there are dest, flags and in, none of which shadows a field, and the getters already use bare names. Without the prefix the two blocks line up more plainly against each other, and that comparison is exactly what a reviewer has to make. I considered a shared helper driving both directions from one description of the fields, but for five fields of three kinds it would be more machinery than the code it replaces.

A concrete button shows that nothing moves. Take targetUri "home", a pixel list holding "p1", text "Join", clickWebServiceUrl "click" and a null event. The present lines write "home", the one-element list, "Join", "click" and a null parcelable, and the constructor assigns them back in that sequence. The new lines make the same five calls with the same arguments in the same order, so the restored button again has text "Join", a list containing "p1" and a null event.

The harm from the present comment shows up if someone trusts it. Suppose a maintainer rearranges only the write side to follow it, putting "Join" and "click" before the list. The constructor would still call createStringArrayList straight after reading "home", and would try to interpret the start of the string "Join" as a list. No compiler catches that, and the result is a garbled object or a failure far from the cause. With the comment giving the real order, that mistake has no prompt.

Callers are unaffected. BaseChallengesCardView checks getText for null and for emptiness before upper-casing it, so a null text must still arrive as null, and it does because the readString call is unchanged. WsChallengeHint restores its button through readParcelable, which ends up in this constructor with the same layout. The getters keep their names, return types and visibility, and each still returns its own field. That last point deserves care, because three of them are plain String getters and a swapped body would compile without complaint.

If a test accompanies this, it should pin the round trip rather than the layout of the source. One case should fill every field with a distinct value, write it to a Parcel, rewind, restore it and compare each getter, since distinct strings expose a swap between text, targetUri and clickWebServiceUrl. A second case should leave the list and the event null and expect null back for both. An empty list is worth including too, because it should come back empty and not null. Such tests need Parcel from the Android runtime, so they probably belong with instrumented tests, and how the project arranges those still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Describes a button on a challenge or hint: a target URI, label text, a click web-service URL, a
- * list of view tracking pixel URLs and a click analytics event. Gson fills it from JSON. As a
- * Parcelable it writes these fields in a fixed order that the Parcel constructor reads back, with
- * the event nested as its own Parcelable.
+ * Describes a button on a challenge or hint: a target URI, a list of view tracking pixel URLs,
+ * label text, a click web-service URL and a click analytics event. Gson fills it from JSON. As a
+ * Parcelable it writes the fields in that order, which is also their declaration order, and the
+ * Parcel constructor reads them back the same way, with the event nested as its own Parcelable.
  */
 package gbis.gbandroid.entities.responses.v3;
 
@@ -25,24 +25,24 @@
     @SerializedName("ClickAnalyticsEvent")
     private WsAnalyticsEvent clickAnalyticsEvent;
 
-    public WsAnalyticsEvent getClickAnalyticsEvent() {
-        return clickAnalyticsEvent;
+    public String getTargetUri() {
+        return targetUri;
     }
 
     public List<String> getViewTrackingPixelUrls() {
         return viewTrackingPixelUrls;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public String getClickWebServiceUrl() {
         return clickWebServiceUrl;
     }
 
-    public String getTargetUri() {
-        return targetUri;
-    }
-
-    public String getText() {
-        return text;
+    public WsAnalyticsEvent getClickAnalyticsEvent() {
+        return clickAnalyticsEvent;
     }
 
     @Override
@@ -52,23 +52,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.targetUri);
-        // String lists use writeStringList and are read back with createStringArrayList; a null
-        // list is written as a null marker and restored as null.
-        dest.writeStringList(this.viewTrackingPixelUrls);
-        dest.writeString(this.text);
-        dest.writeString(this.clickWebServiceUrl);
-        dest.writeParcelable(this.clickAnalyticsEvent, flags);
+        // Keep this order in step with the field declarations and the Parcel constructor. A null
+        // list or event is written as a null marker and restored as null. The list is read back
+        // with createStringArrayList, the counterpart of writeStringList.
+        dest.writeString(targetUri);
+        dest.writeStringList(viewTrackingPixelUrls);
+        dest.writeString(text);
+        dest.writeString(clickWebServiceUrl);
+        dest.writeParcelable(clickAnalyticsEvent, flags);
     }
 
     protected WsChallengeButton(Parcel in) {
-        this.targetUri = in.readString();
-        this.viewTrackingPixelUrls = in.createStringArrayList();
-        this.text = in.readString();
-        this.clickWebServiceUrl = in.readString();
-        // The event may be absent; readParcelable then returns null, just as writeParcelable
-        // accepted null.
-        this.clickAnalyticsEvent = in.readParcelable(WsAnalyticsEvent.class.getClassLoader());
+        // Mirrors writeToParcel, which describes the order and the handling of nulls.
+        targetUri = in.readString();
+        viewTrackingPixelUrls = in.createStringArrayList();
+        text = in.readString();
+        clickWebServiceUrl = in.readString();
+        clickAnalyticsEvent = in.readParcelable(WsAnalyticsEvent.class.getClassLoader());
     }
 
     public static final Creator<WsChallengeButton> CREATOR = new Creator<WsChallengeButton>() {
